If saving one incoming chat message throws, the repository stops collecting, and no later message is saved for as long as it lives. One bad message should cost only itself: later messages must still be saved, the failure should leave a trace, and cancelling must still work.

The init block collects `eventSender.messages` and calls `SaveMessageCoroutine(it)` directly inside `onEach`. An exception thrown there travels through the flow and completes the job that `launchIn(scope)` started. Nothing starts that job again, so every message after the bad one is ignored. The scope has no exception handler either, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The comment on `scope` suggests that `SupervisorJob` protects the collection, but it only protects the scope and sibling jobs. Here the collection is the job that fails.

The failure has to be caught around the single save, inside `onEach`. A `catch` operator placed before `launchIn` would stop the exception, but the flow would still be finished at that point. Launching each save as its own job would keep the collection alive, but saves could then overtake each other and the exception would still go unhandled. Adding a `CoroutineExceptionHandler` to `scope` would only change who hears about the failure.

Take messages A, B and C, where saving B throws an `IllegalStateException`. Today A is saved, B ends the collection and C never reaches `SaveMessageCoroutine`. With the catch in place, B's stack trace is printed and C is passed on as usual. B itself stays unsaved, because I see no basis here for a retry.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every one of those would let a timeout inside a save, if there is one, end the collection again. Calling `ensureActive()` on the current context throws only when the collecting coroutine itself is cancelled, which separates the two cases. An `Error`, or a failure of the `messages` flow itself, still ends the collection. The `scope` comment should say what the supervisor does not cover. A test should emit three messages with a failing second save and check that the third is saved.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
@@ -23,8 +25,9 @@
     val remoteSource: UserSessionManager
 ) {
     /**
-     * SupervisorJob keeps a failure in one launched job from cancelling the scope and the message
-     * collection running in it.
+     * SupervisorJob keeps a failure in one launched job from cancelling the scope and its other
+     * jobs. It does not restart the failed job, so the message collection has to handle a failed
+     * save itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val session get() = eventSender
@@ -37,7 +40,17 @@
 
     init {
         eventSender.messages
-            .onEach { SaveMessageCoroutine(it) }
+            .onEach { message ->
+                try {
+                    SaveMessageCoroutine(message)
+                } catch (e: Exception) {
+                    // Throws only if this coroutine itself is cancelled; a timeout inside the
+                    // save counts as a failed save
+                    currentCoroutineContext().ensureActive()
+                    // Skips the failed message and goes on with the next one
+                    e.printStackTrace()
+                }
+            }
             .launchIn(scope)
     }
 
